The banner's rolling and touch code says the same things in several places. The wait between steps is written out separately in the start and restart paths. Clearing pending steps is repeated by hand in the touch and detach paths. The message handler mixes choosing a page, choosing a scroll time and the reflective scroller swap in one long method. A change to the rolling rules is therefore easy to make in one spot and miss in another. Each rule should be stated once and the handler should read as a short sequence. Timing, page order, touch behaviour and the public methods must stay exactly as they are.

The rolling loop is small, but its rules are scattered. Both startRoll and reStartRoll post autoRollRunnable with a literal 4000. The detach callback and the ACTION_DOWN branch both call removeCallbacksAndMessages(null), and reStartRoll and the ACTION_MOVE branch both remove just the runnable. Nothing ties these calls together except that somebody remembers they belong together.

The handler is the other half of the problem. handleMessage corrects currentPosition at the edges, derives a scroll time from the corrected value, looks up a private field of ViewPager, builds a scroller, handles the failure, shows the page and schedules the next step. The reflection sits in the middle and takes more room than the decision it serves, so the actual rule of the banner is hard to pick out.

The edge rule also uses the number 1 with two meanings tied together. It is the page that replaces index 0 and the last index, and it is the value the handler then compares against to choose a zero duration. If someone changed the target page in the first condition and not in the second, the wrap would scroll visibly. One name for that page, WRAP_POSITION, keeps both uses in step.

I want three small scheduling helpers, because there really are three different operations. scheduleNextStep posts one step after the interval. cancelNextStep drops the pending runnable only. stopRoll drops everything on the handler, messages included. It is tempting to fold the last two into one, but ACTION_MOVE deliberately leaves an already queued message alone while ACTION_DOWN does not, and merging them would quietly alter what a drag can interrupt. The comments on the helpers carry that distinction.

The same care applies to startRoll and reStartRoll. Only reStartRoll removes the pending runnable before it posts. startRoll posts on top of whatever is waiting, so calling it twice in a row leaves two steps pending. That may deserve its own discussion, but this work is about structure, so startRoll simply calls scheduleNextStep and does not gain a cancel. I state in the helper's comment that it drops nothing, so the difference is visible to the next reader.

The null checks need a decision as well. reStartRoll tests both rollHandler and autoRollRunnable. The handler is created in a field initializer, so by the time anyone can call reStartRoll on a built view it exists; I make the field final and drop that half of the test. The runnable check stays, since that field can be null depending on how the view is built. startRoll has no such check today, and I leave it without one.

For the handler I move the edge rule into wrapPosition and the reflection into installScroller. handleMessage then assigns the wrapped position, installs a scroller with the right duration, shows the page and calls startRoll. The order matters: the duration must be derived from the position after wrapping, and the scroller must be in place before setCurrentItem uses it. Both orders hold now and both are kept.

Take five URLs and a message that arrives with currentPosition at 4. Today 4 equals the size minus one, so the position becomes 1, intervalTime goes from 400 to 0, and page 1 is shown without a visible scroll. With the new lines wrapPosition(4) returns WRAP_POSITION, which is 1, the conditional picks 0, and the same page is shown the same way. With currentPosition at 3, neither edge matches in either form, so page 3 is shown over 400 ms.

The short lists deserve a look because the rule is odd there. With a single URL, position 0 is both the first and the last index, and the present code still asks for page 1. With two URLs, position 1 is the last index and maps to itself with a zero duration. wrapPosition gives the same answers in both cases. It also tests index 0 before it asks for the list size, just as the present condition does, so the list is touched in exactly the same situations.

installScroller still creates a fresh ScrollerWithDuration on every step. Keeping one and only changing its duration looks cheaper, but a fresh scroller carries no state from a previous scroll, and reusing one might behave differently if a step arrives while the pager is still settling. I would rather not mix that question into a restructuring. The failure path is unchanged too: any exception prints its stack trace and the pager carries on with the scroller it already has.

The touch dispatch has a smaller version of the same awkwardness. On a move, two branches make the same call to the parent and differ only in the boolean, which is the comparison itself. Passing the comparison directly says it once. For a gesture that starts at (100, 200) and moves to (140, 215), horizontal travel is 40 and vertical travel is 15, so the parent is told true before and after. When both are 20 the comparison is strict, so the answer is false in both forms and the parent may intercept.

I considered going further and removing the hop from the runnable to the handler, so that one callback would both advance and show the page. It would be shorter, but the queued message is part of how the loop currently behaves during a move, and the handler's own settling of the position would have to move as well. The gain is small compared with the care needed to prove that nothing shifts, so the two-stage loop stays.

For callers nothing should change. The today fragment and the study topic screen hand over a URL list, call startRoll and later call reStartRoll; those methods keep their names, parameters and effects, and everything new is private. Existing comments that explain a moved line move with it, so that the edge example sits on wrapPosition and the note about the support library's field name sits on installScroller.

A test should pin the parts that are easy to disturb. With five URLs, a message at position 0 or 4 should end on page 1 and one at position 3 should stay on 3. A restart should leave one pending step where two were waiting, while a second startRoll should still add one. A down event should clear both the runnable and a queued message, and a move only the runnable. On the dispatch side, a mostly horizontal move, a mostly vertical one and an exact tie cover the comparison.

@@ -26,6 +26,21 @@
 public class RollViewPager_TodayBanner extends ViewPager implements DataProviderContract {
 
     /**
+     * Wait before each auto step, in ms; only scheduleNextStep reads it.
+     */
+    private static final long ROLL_INTERVAL = 4000;
+
+    /**
+     * Scroll time of an auto step, in ms, except for the jump to WRAP_POSITION, which takes none.
+     */
+    private static final int STEP_DURATION = 400;
+
+    /**
+     * Page shown in place of index 0 and the last index when the banner rolls on its own.
+     */
+    private static final int WRAP_POSITION = 1;
+
+    /**
      * Created only by the three-argument constructor; until then reStartRoll does nothing and
      * startRoll posts no runnable.
      */
@@ -102,15 +117,9 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-
-                float moveY = event.getY();
-
-                if(Math.abs(moveX - downX)>Math.abs(moveY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                float travelX = Math.abs(event.getX() - downX);
+                float travelY = Math.abs(event.getY() - downY);
+                getParent().requestDisallowInterceptTouchEvent(travelX > travelY);
                 break;
         }
 
@@ -119,9 +128,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops every pending runnable and message on rollHandler so the roll loop stops once the
-        // view leaves the window.
-        rollHandler.removeCallbacksAndMessages(null);
+        // The roll loop ends once the view leaves the window.
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
@@ -177,10 +185,33 @@
     }
 
     public void reStartRoll(){
-        if(rollHandler != null && autoRollRunnable != null) {
-            rollHandler.removeCallbacks(autoRollRunnable);
-            rollHandler.postDelayed(autoRollRunnable, 4000);
-        }
+        if(autoRollRunnable != null) {
+            cancelNextStep();
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Posts one auto step. Nothing already pending is dropped, so a caller that wants to restart
+     * the wait has to call cancelNextStep first.
+     */
+    private void scheduleNextStep() {
+        rollHandler.postDelayed(autoRollRunnable, ROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending runnable only; a message already queued can still change the page.
+     */
+    private void cancelNextStep() {
+        rollHandler.removeCallbacks(autoRollRunnable);
+    }
+
+    /**
+     * Drops every pending runnable and message on rollHandler, so no auto step lands until rolling
+     * is scheduled again.
+     */
+    private void stopRoll() {
+        rollHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -188,40 +219,14 @@
      * Created with the looper of the thread that builds the view, so handleMessage runs there and
      * may touch the pager.
      */
-    private Handler rollHandler = new Handler() {
+    private final Handler rollHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // Auto-roll never stops on index 0 or the last index; both map to 1. Example: with 5
-            // URLs, a step from 3 gives 4, which is the last index, so page 1 is shown. A step
-            // from 2 gives 3, which stays.
-            if (currentPosition == 0 || currentPosition == imageUrls.size() - 1) {
-                currentPosition = 1;
-            }
-
-            int intervalTime = 400;
-
-            // The jump back to 1 uses zero duration, so the wrap happens without a visible scroll;
-            // other steps scroll over 400 ms.
-            if(currentPosition == 1 ){
-                intervalTime = 0;
-            }
-
-            try {
-                Field mScroller = null;
-                // Swaps ViewPager's private mScroller for ScrollerWithDuration so setCurrentItem
-                // scrolls with the chosen duration. The field name belongs to the support library.
-                // If the lookup fails, the stack trace is printed and the default scroller is
-                // kept.
-                mScroller = ViewPager.class.getDeclaredField("mScroller");
-                mScroller.setAccessible(true);
-                ScrollerWithDuration scroller = new ScrollerWithDuration(
-                        getContext(), new AccelerateInterpolator());
-                mScroller.set(RollViewPager_TodayBanner.this, scroller);
-                scroller.setmDuration(intervalTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            currentPosition = wrapPosition(currentPosition);
+            // The jump back to WRAP_POSITION uses zero duration, so the wrap happens without a
+            // visible scroll.
+            installScroller(currentPosition == WRAP_POSITION ? 0 : STEP_DURATION);
 
             // 通过Post机制更新当前Item
             RollViewPager_TodayBanner.this.setCurrentItem(currentPosition);
@@ -242,8 +247,37 @@
             imageAdapter = new ImagePagerAdapter(context, imageUrls, this);
             this.setAdapter(imageAdapter);
         }
-        rollHandler.postDelayed(autoRollRunnable, 4000);
-    }
+        scheduleNextStep();
+    }
+
+    /**
+     * Auto-roll never stops on index 0 or the last index; both map to WRAP_POSITION. Example: with
+     * 5 URLs, a step from 3 gives 4, which is the last index, so page 1 is shown. A step from 2
+     * gives 3, which stays.
+     */
+    private int wrapPosition(int position) {
+        boolean atEdge = position == 0 || position == imageUrls.size() - 1;
+        return atEdge ? WRAP_POSITION : position;
+    }
+
+    /**
+     * Swaps ViewPager's private mScroller for ScrollerWithDuration so setCurrentItem scrolls with
+     * the given duration. The field name belongs to the support library. If the lookup fails, the
+     * stack trace is printed and the current scroller is kept.
+     */
+    private void installScroller(int duration) {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            ScrollerWithDuration scroller = new ScrollerWithDuration(
+                    getContext(), new AccelerateInterpolator());
+            scrollerField.set(this, scroller);
+            scroller.setmDuration(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only the reference is swapped. If the adapter exists it gets the new list; if not, startRoll
      * builds the adapter from it later.
@@ -285,16 +319,13 @@
                     startRoll();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Clears both the pending runnable and any queued messages, so no auto step
-                    // lands while a finger is down.
-                    rollHandler.removeCallbacksAndMessages(null);
+                    // No auto step may land while a finger is down.
+                    stopRoll();
                     lastTouchTime = System.currentTimeMillis();
                     downX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the runnable is removed here; a message already queued can still change
-                    // the page.
-                    rollHandler.removeCallbacks(autoRollRunnable);
+                    cancelNextStep();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     reStartRoll();
